The test without a bean package only checks that five plain SystemObjects come out and that one has the type "Disk:SCSI". It never checks that parents, children and references get wired up in that mode. It also never checks the description, the audit log or the next free id. A regression in link resolution, or in document-level data, for the plain-object path would go unnoticed. Both parse modes should be held to the same checks on structure and document data. The bean-specific checks should stay with the bean test.

The test class parses the same test system twice, once with the "testbeans" package and once with null. The bean run checks a lot. The system object 00000001 is the parent of disk 00000003 and has four children. The first reference of application 00000010 resolves to the disk, and the application has two reverse references. It also checks the description text with its escaped characters, the single audit log entry and its fields, and that the id generator hands out "00000011" next.

The null run only confirms that there are five objects, that each one is exactly SystemObject, and that 00000004 has the type "Disk:SCSI". Most of what the bean run checks does not depend on beans at all. Parent and child links, reference resolution, the description, the audit log and the id generator are all the driver's own work. None of it is bean behaviour, yet the plain-object path is never asserted on.

So the plain mode gets a real feature test: the same structural and document-level checks as the bean mode. The simplest honest way is a private helper, assertLinksAndDocumentDataResolved(DataStore). It looks up 00000001, 00000003 and 00000010 as plain SystemObjects and runs the shared assertions. Both tests call it.

The bean test keeps what is truly bean-specific. That is the instanceof checks, the casts to Disk and Application, getReference_Application_usedBy, and the typed property getters for sizeGB and installed. The assertions that move into the helper are still run for the bean store, so no check is dropped or loosened. assertSame(system, disk.getParent()) becomes a comparison against store.getSystemObject("00000001"), which returns the same instance the test already held.

I could copy the assertions into the second test instead of sharing them. But then the two modes could drift, and a future fix to one block would miss the other. Another option is to let the null test call into the bean test somehow. That would mix up the two cases. A helper keyed only on the DataStore states plainly that these expectations hold whatever bean package is used.

The helper relies on getParent, getChildren, getRefs and getReverseRefs being usable on a SystemObject reference. getChildren is already called on a SystemObject-typed variable. The other three are probably inherited from SystemObject by the bean classes, since the bean test calls them on Disk and Application without anything bean-specific. I'll keep the Reference cast exactly as it is written today. The helper declares throws Exception, like the tests, in case the lookup methods throw checked exceptions.

The id check is order-sensitive. getNextId probably advances the generator, so it has to run exactly once per store. I keep it as the last assertion in the helper, where it was in the bean test. Each test parses its own fresh store, so calling the helper from both tests does not interfere. The audit log and description checks read state without changing it.

Take the null bean package as the example. Today the test passes if the store has five SystemObjects and 00000004's type is "Disk:SCSI", even if every parent link were null. With the helper it must also hold that 00000003's parent is the same instance as 00000001 and that 00000001 has 4 children. That fits five objects in total: one system and four children. Application 00000010's first reference must resolve to 00000003, and the application must have 2 reverse references. The description must be "Rack 4 & spares <\"lab\"> 'B'", and there must be one audit entry with application name "inventory & co" and structure validation version "2.1". The next id must be "00000011".

For the "testbeans" run the assertions are the same as before, only grouped differently. The outcome of that test does not change. The error-path tests for an unknown parent id and a duplicate id are left alone, since they already cover what they claim.

@@ -31,21 +31,11 @@
 		Disk disk = (Disk) store.getSystemObject("00000003");
 		Application app = (Application) store.getSystemObject("00000010");
 
-		assertSame(system, disk.getParent());
-		assertEquals(4, system.getChildren().size());
 		assertSame(app, disk.getReference_Application_usedBy());
-		assertSame(disk, ((Reference) app.getRefs().get(0)).get_systemObject());
-		assertEquals(2, app.getReverseRefs().size());
 		assertEquals(Integer.valueOf(500), disk.getPropValue_sizeGB());
 		assertEquals(Instant.parse("2026-12-17T10:30:00Z").toEpochMilli(), disk.getPropValue_installed().getTimeInMillis());
 
-		assertEquals("Rack 4 & spares <\"lab\"> 'B'", store.getCSDMLDescription());
-		AuditLog[] audit = store.getAuditLogArray();
-		assertEquals(1, audit.length);
-		assertEquals("inventory & co", audit[0].getApplicationName());
-		assertEquals("2.1", audit[0].getStructureValidationVersion());
-
-		assertEquals("00000011", store.getIdGen().getNextId());
+		assertLinksAndDocumentDataResolved(store);
 	}
 
 	@Test
@@ -56,6 +46,32 @@
 			assertEquals(SystemObject.class, iter.next().getClass());
 		}
 		assertEquals("Disk:SCSI", store.getSystemObject("00000004").getType());
+
+		assertLinksAndDocumentDataResolved(store);
+	}
+
+	/**
+	 * Checks that do not depend on a bean package: parent/child links,
+	 * resolved references, description, audit log and the next free ID.
+	 * Must be called once per parsed store because it consumes an ID.
+	 */
+	private static void assertLinksAndDocumentDataResolved(DataStore store) throws Exception {
+		SystemObject system = store.getSystemObject("00000001");
+		SystemObject disk = store.getSystemObject("00000003");
+		SystemObject app = store.getSystemObject("00000010");
+
+		assertSame(system, disk.getParent());
+		assertEquals(4, system.getChildren().size());
+		assertSame(disk, ((Reference) app.getRefs().get(0)).get_systemObject());
+		assertEquals(2, app.getReverseRefs().size());
+
+		assertEquals("Rack 4 & spares <\"lab\"> 'B'", store.getCSDMLDescription());
+		AuditLog[] audit = store.getAuditLogArray();
+		assertEquals(1, audit.length);
+		assertEquals("inventory & co", audit[0].getApplicationName());
+		assertEquals("2.1", audit[0].getStructureValidationVersion());
+
+		assertEquals("00000011", store.getIdGen().getNextId());
 	}
 
 	@Test(expected = ObjectReferenceNotFound.class)
